Decode flags and decode info flags reach Java as a plain int that can combine several bits, but neither enum can say in readable form what such a mask holds. A log line can only print a bare number. We want readable text for any mask of either kind, naming every flag present and still showing unrecognised bits and an empty mask, so decode problems can be diagnosed from logs.

Both flag enums turn an int into Java through fromValue, which hands the value and the array from values() to JNI.enumFromValue and casts the result to a single constant. That suits a value standing for one flag. A mask may carry several, and one constant cannot represent them. The comment above fromValue already sends readers of a combined mask elsewhere, to a check on each constant. So anyone who wants to log a mask either writes that loop at the call site or prints the number. The info flags matter most here: VTCompressionSession takes a Pointer of VTDecodeInfoFlags named infoFlagsOut, so these values come back from native code, and a dropped frame is just what one wants to read in a log.

I add a static describe(int flags) to each enum. It walks the constants, asks isSet for each, joins the names with a vertical bar, and clears each recognised bit from a remainder. Changing fromValue to cope with masks is the other option the code suggests, but its return type is one constant and callers may rely on what it gives, so I leave it alone. Logging inside the class is also wrong: these are plain bindings, and the caller knows which frame and session a message belongs to. A helper shared by both enums would need a generic signature over IntEnum, whose full contract I would have to check first; two short loops are easier to read.

The remainder is the important edge case. A newer system may report a bit that no constant covers, and dropping it silently would make the text misleading, so whatever is left is appended in hex. An empty mask has no names and no remainder, and an empty string in a log looks like a bug, so it is written as 0x0. A negative int works too, because Integer.toHexString treats it as unsigned.

Take a frame mask made of the value of kVTDecodeFrame_DoNotOutputFrame plus bit 0x40, assuming no constant uses that bit. At present fromValue can give at most one constant for it, and printing the int gives a number to look up by hand. With the new method the text is kVTDecodeFrame_DoNotOutputFrame|0x40. For 0, the text is 0x0 in both enums.

Tests should build masks from value() and not from literal numbers, since the bit values come from native code, which also means the native library has to load for them to run. They should pin down one flag alone, all flags together in declaration order, a known flag with an unknown bit, an unknown bit alone with no leading separator, and zero. Nothing existing changes its result: fromValue keeps its body in both enums, and the new methods only read the mask they are given.

@@ -83,6 +83,26 @@
         public static VTDecodeFrameFlags fromValue(int value) {
             return (VTDecodeFrameFlags) JNI.enumFromValue(value, values());
         }
+
+        /**
+         * Readable form of a combined mask for log messages, for example
+         * "kVTDecodeFrame_DoNotOutputFrame|0x40". Bits that no constant covers are given in hex,
+         * and an empty mask gives "0x0".
+         */
+        public static String describe(int flags) {
+            StringBuilder text = new StringBuilder();
+            int unknown = flags;
+            for (VTDecodeFrameFlags flag : values()) {
+                if (flag.isSet(flags)) {
+                    text.append(text.length() > 0 ? "|" : "").append(flag.name());
+                    unknown &= ~flag.value();
+                }
+            }
+            if (unknown != 0 || flags == 0) {
+                text.append(text.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -120,6 +140,25 @@
         public static VTDecodeInfoFlags fromValue(int value) {
             return (VTDecodeInfoFlags) JNI.enumFromValue(value, values());
         }
+
+        /**
+         * Readable form of reported info flags for log messages. Bits that no constant covers are
+         * given in hex, and an empty mask gives "0x0".
+         */
+        public static String describe(int flags) {
+            StringBuilder text = new StringBuilder();
+            int unknown = flags;
+            for (VTDecodeInfoFlags flag : values()) {
+                if (flag.isSet(flags)) {
+                    text.append(text.length() > 0 ? "|" : "").append(flag.name());
+                    unknown &= ~flag.value();
+                }
+            }
+            if (unknown != 0 || flags == 0) {
+                text.append(text.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(unknown));
+            }
+            return text.toString();
+        }
     }
 
     /**
